Switching between the two root routes has no sense of direction. Going from HOME to MY and going from MY back to HOME are both treated as forward moves, so the route animation is never told that the second is a step back. We want the roots to have a fixed order, HOME first and then MY: moving to an earlier root should count as returning, moving to a later one as going forward. All other moves, including RANGE_SELECT and returns to a route already on the stack, must keep the direction they have today.

The returning flag on RouteFrame is decided in one place, inside the branch of showRoute that builds a new frame. It takes the last route of the stack and starts from false. The flag turns true only if the new route is not RANGE_SELECT, there is a last route, and that last route differs from the new one. On top of that, either the new route is already on the stack, or it is a root while the last route is not.

That second alternative is where the gap sits. It recognises a root only as a place one comes back to from a non-root. When both routes are roots, the negated check on lastRoute is false and the whole alternative fails, whichever root is the target. The existing comment says as much for HOME to MY, and the same logic applies to MY to HOME.

The stack lookup does not rescue the case. The comment on rootRoutes says that root routes reset the stack in RouteStackUpdate, so by the time MY is showing, HOME is probably gone from the list. The only test that could have noticed the way back then has nothing to find. The result is that a switch between the roots is reported as forward in both directions.

Take a stack holding only MY, with HOME as the new route. Under the present lines lastRoute is MY, the list does not contain HOME, rootRoutes contains HOME, but it contains MY as well, so returning stays false. With an order of HOME then MY, HOME has position 0 and MY has position 1. Zero is less than one, so the flag becomes true. The mirrored case, a stack holding only HOME with MY as the new route, compares 1 with 0 and stays false, as it is now.

The information missing is an order among the roots, so that is what I add. I could read it from the enum, since ordinal() is available on the route, but that would tie the animation to the declaration order of AccessBlockReason. Someone inserting or sorting constants there would have no reason to suspect a navigation effect. I could also iterate rootRoutes and trust its order, but the field is declared as a plain Set, which promises none.

An explicit array, rootOrder, is clearer. I build rootRoutes from that same array, so membership and order come from one list, and adding a third root means touching one line. The array has to be declared ahead of the set, because a static initialiser cannot refer by simple name to a field declared further down and the class would otherwise not compile. I say so in the comment, since a later tidy-up could easily swap the two.

rootRoutes itself stays public, with the same type, name and members. That matters because RouteStackUpdate and RouteTransitionSpec both read it. rootOrder stays private: nothing outside needs positions, and an array is mutable, so exposing it would invite trouble.

I considered keeping the decision inline and adding a third alternative to the condition. It is already two nested ifs with a compound test, and another clause joined by or would make it hard to see which rule applies. I prefer to move it to a small private method, isReturning, which takes the route and the stack and answers rule by rule. The comparison of two roots goes into its own method, isEarlierRoot. The frame branch then only builds the frame from the answer.

The order of the rules has to preserve today's results. RANGE_SELECT, an empty stack and an unchanged route come first and give false, which is the negation of the present outer condition. A route already on the stack comes next and gives true, even for a root. Then any route that is not a root gives false. Only after that does the origin matter: from a non-root the answer is true without looking at positions, and from another root the positions decide.

One case deserves a check because it is tempting to change it as well. With a stack of HOME and SEARCH and MY as the new route, the present lines give true, since MY is a root and SEARCH is not. The new rules also give true, because the order is consulted only when the last route is itself a root. One could argue that MY lies forward of HOME and that this should be forward too, but that would change an established result for a move nobody would call a tab switch, so I leave it alone.

Timing needs no change. The frame is computed before this call's RouteStackUpdate is built, so the list passed to isReturning still ends with the previous route. The branch condition around it also stays, so an unchanged route keeps the flag it was first given. The signature of showRoute is the same as well, and the call in DeviceSheetContent compiles as it does now. I avoid a parameter for the order because there is one set of roots for the whole app, and it belongs beside that set.

What I still have to check is how RouteTransitionSpec treats a move between two roots. It receives the frames through the animated container and it reads rootRoutes, so it may have a separate treatment for roots that ignores returning. If so, the flag will be right but the motion may look the same, and that would be a matter for that class. Here the job is to make the frame tell the truth about the direction.

A test should pin down the flag for a handful of pairs. From MY to HOME with only MY on the stack it must be true, and from HOME to MY with only HOME on the stack it must be false. SEARCH to HOME and SEARCH to MY must both remain true, RANGE_SELECT must be false from anywhere, and an empty stack must give false. It is also worth asserting that rootRoutes still holds exactly HOME and MY. Since the helpers are private, such a test probably has to observe the frame through showRoute.

@@ -4,7 +4,9 @@
  * RouteFrame, the stack update callback, the transition spec and a content key. It stores each
  * through composer.o0 when composer.S yields ComposerEmpty.a. The frame is computed from the stack
  * before this call's RouteStackUpdate is built, so returning reflects the stack as it was before
- * the new route.
+ * the new route. The root routes have an order among themselves, so a switch between two roots has
+ * a direction too: going to an earlier root is a backward move, going to a later one is a forward
+ * move.
  */
 package app.nav;
 
@@ -40,6 +42,7 @@
 import app.unitpicker.Screen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +52,25 @@
 
 public abstract class RouteNav {
     /**
+     * The root routes from first to last. The position decides the direction of a switch between
+     * two roots. rootRoutes is built from this array, so the array has to be declared before it.
+     */
+    private static final AccessBlockReason[] rootOrder = {AccessBlockReason.HOME, AccessBlockReason.MY};
+    /**
      * Routes that reset the stack in RouteStackUpdate and that count as a return target when
-     * reached from any non-root route.
+     * reached from any non-root route, or from a root that comes later in rootOrder.
      */
-    public static final Set rootRoutes = ArrayUtils.B0(new AccessBlockReason[]{AccessBlockReason.HOME, AccessBlockReason.MY});
+    public static final Set rootRoutes = ArrayUtils.B0(rootOrder);
     /**
      * Target routes that get the scaled slide-in and slide-out transitions in RouteTransitionSpec.
      */
     public static final Set immersiveRoutes = ArrayUtils.B0(new AccessBlockReason[]{AccessBlockReason.PLAYER, AccessBlockReason.GROUP_CONTRAST_STUDY});
 
+    /**
+     * Shows the content for the route in the animated container. Whether the change counts as
+     * forward or backward follows from the stack and from the order of the root routes, as
+     * described at isReturning.
+     */
     public static final void showRoute(AccessBlockReason route, Modifier2 modifier, ComposableLambda content, Composer composer, int i) {
         l.f("route", route);
         composer.f0(1151740446);
@@ -77,18 +90,8 @@
             // A new frame is made only when the route bit is 4 or nothing is stored yet, so the
             // returning flag of an unchanged route stays as first computed.
             if ((i2 & 14) == 4 || frameValue == ComposerEmpty.a) {
-                AccessBlockReason lastRoute = (AccessBlockReason) ListUtils.p0(list);
-                // Going back to a route already on the stack, or to a root from a non-root, counts as returning.
-                boolean returning = false;
-                // For example, with lastRoute SEARCH, moving to HOME gives true because HOME is a
-                // root and SEARCH is not. From HOME to MY, both roots, the flag stays false unless
-                // MY is already on the stack. RANGE_SELECT always gets false.
-                if (route != AccessBlockReason.RANGE_SELECT && lastRoute != null && lastRoute != route) {
-                    if (list.contains(route) || (rootRoutes.contains(route) && !rootRoutes.contains(lastRoute))) {
-                        returning = true;
-                    }
-                }
-                frameValue = new RouteFrame(route, returning);
+                // The list does not hold this move yet, so it still ends with the previous route.
+                frameValue = new RouteFrame(route, isReturning(route, list));
                 composer.o0(frameValue);
             }
             RouteFrame routeFrame = (RouteFrame) frameValue;
@@ -128,4 +131,36 @@
             scope.d = block;
         }
     }
+
+    /**
+     * Tells whether showing the route is a move back, given the stack as it was before the move.
+     * Going back to a route already on the stack, to a root from a non-root, or to an earlier root
+     * from a later one counts as returning.
+     *
+     * For example, from SEARCH to HOME gives true because HOME is a root and SEARCH is not. From MY
+     * to HOME, both roots, gives true because HOME comes first in rootOrder. From HOME to MY gives
+     * false unless MY is already on the stack. RANGE_SELECT always gets false.
+     */
+    private static boolean isReturning(AccessBlockReason route, List stack) {
+        AccessBlockReason lastRoute = (AccessBlockReason) ListUtils.p0(stack);
+        if (route == AccessBlockReason.RANGE_SELECT || lastRoute == null || lastRoute == route) {
+            return false;
+        }
+        if (stack.contains(route)) {
+            return true;
+        }
+        if (!rootRoutes.contains(route)) {
+            return false;
+        }
+        // A root reached from a non-root is always a return. Between two roots the order decides.
+        return !rootRoutes.contains(lastRoute) || isEarlierRoot(route, lastRoute);
+    }
+
+    /**
+     * Tells whether the root comes before the other root in rootOrder. Both have to be root routes.
+     */
+    private static boolean isEarlierRoot(AccessBlockReason root, AccessBlockReason otherRoot) {
+        List order = Arrays.asList(rootOrder);
+        return order.indexOf(root) < order.indexOf(otherRoot);
+    }
 }
